Several checks in the web screen tests read state that an earlier step already left behind, so they can pass without proving what their comments claim. Each started-activity read takes one intent off the queue, and nothing confirms that the action made exactly that one start. The video page clears only one queued start after getFace. The confirm check taps the last dialog in the list without confirming a new one appeared. The "other errors keep the page" check compares against the 404 address the previous error had already loaded. Each check should observe only the effect of its own step.

The test class drives the web screens and reads the results from Robolectric's records: the started-activity queue of the screen's shadow, the last loaded URL of the WebView's shadow, and the alert list from Portal.alerts. These records are all cumulative or last-wins. A check is only meaningful if the step just before it is the one that produced what the check reads. In four places that is assumed rather than established.

The clearest case is the face path on the video page. After getFace, the test takes the camera request with getNextStartedActivityForResult. It then calls getNextStartedActivity once. The comment says this clears the plain queue "after getFace's starts", plural. One call removes only one entry. If getFace starts the camera and anything else, the leftover entry is still queued. The later assertNull, which is meant to show that the camera result opened nothing, then fails for the wrong reason. A stale entry could also make a real start look like the old one. The cure is to keep popping until the queue returns null, so the comment's promise actually holds. The same spot dereferences camera.intent without checking that a camera request was made at all. An assertNotNull with a message turns that into a readable failure instead of a NullPointerException.

The link-routing test has the same weakness in a different form. Each step calls shouldOverrideUrlLoading and then reads one intent with getNextStartedActivity. For weixin, alipays, the two intent:// addresses and the cbf=NB page, nothing checks that the screen started exactly one activity. If a branch started two, the second would be read by the next step's assertions and attributed to the wrong link. The first step would still pass. Only the final assertNull after the plain page checks for emptiness, and by then the earlier steps have already consumed what they found. For example, suppose the weixin link produced the VIEW intent and a stray second start. The alipays assertion would compare its Uri against the stray intent, and the failure message would point at the alipays branch, which is innocent.

I want one small helper that pops the next start, asserts it exists, asserts the queue is now empty, and returns it. Every one of those reads then goes through it. That keeps each step's assertions about its own intent and makes an extra start fail at the step that caused it. I considered asserting emptiness inline after each read. That repeats the same two lines five times, and the helper states the intent once. The final assertNull after the plain page stays as it is, because there the point is that nothing starts at all. It needs assertNotNull, which is not imported yet, so the static import is part of the work.

I deliberately do not add assertTrue around the intent:// and cbf=NB calls. The comment above the weixin check promises true only for non-web schemes in general, and the purpose here is attribution, not return values. Mixing the two would blur what the change is about.

The confirm test loops over two screens and two buttons. Each time it calls onJsConfirm, fetches Portal.alerts(a) and taps a button on the last dialog in the list. If a confirm did not raise a dialog of its own, the last dialog would be the one from the previous iteration. That dialog is already dismissed by the earlier tap. The test would tap a button on it, and the assertions on confirmed[0] and wasCancelled would then be about a result object the dialog never held. Recording the list size before the confirm and asserting it grew by exactly one pins that each confirm shows a new dialog. Asserting the chosen dialog is showing before the tap confirms the test is pressing a live button. This holds whether Portal.alerts returns every dialog ever shown or only those currently showing, since in both cases one confirm adds one entry. That depends on how Portal.alerts is written, which probably keeps a per-activity list.

The error test's second half is the subtlest. After the -2 error, the last loaded URL is file:///android_asset/404.html. The test then sends a -1 error and asserts the last loaded URL is still the 404 page. Under the present lines that assertion cannot fail on the URL. If -1 were wrongly handled like -2, the screen would load the 404 page again and the URL would read the same. So the check of "keeps the page as it is" rests only on the server assertion after it. The fix is to load a real page into the WebView first, the portal-b x.html address the error names, and then send -1. With the screen leaving the page alone, the last loaded URL stays https://portal-b.example:8443/eportal-app/x.html. With the screen wrongly showing the 404 page, it becomes file:///android_asset/404.html and the test fails. The server assertion after it stays untouched.

Loading through a.webView.loadUrl goes straight to the WebView. The shadow records it as the last loaded URL just as it records the screen's own loads. No screen logic runs in between, so the only later change to that value can come from the error handler.

None of this loosens a check. The 404 assertion is replaced by one that can only pass if the page is kept, which is stricter. Every intent read still yields the same intent the old code read, plus a guarantee that nothing else was queued. The drain loop keeps the existing null check and just makes its precondition true. The dialog change adds two assertions ahead of the tap it already performed.

The edge cases come down to the queues being empty when expected. The helper fails with "nothing was started" if a branch starts nothing, where the old code would have thrown a NullPointerException on getAction, getData, getScheme or getSelector. That is a clearer message for the same failure. The drain loop terminates because each call removes one entry and the queue is finite. The comment inside the empty loop body says so, in the style the file uses elsewhere for swallowed or intentional no-ops.

What the tests now pin down: each link kind starts exactly one activity, and the one read belongs to that link. getFace's starts are all cleared before the camera result is delivered. Each page confirm raises its own showing dialog. A non-lookup load error leaves a freshly loaded page in place rather than re-showing the 404 page. All of these follow from the behaviour the existing comments already describe. The tests simply stop trusting leftover state to stand in for it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,17 @@
     private static ShadowWebView web(Activity a) {
         // Both screen types hold their WebView under R.id.video_webview, so this works for either.
         return shadowOf((android.webkit.WebView) a.findViewById(R.id.video_webview));
+    }
+
+    /**
+     * The one activity the screen started since the last read; fails if it started none or more
+     * than one, so a stray start cannot be read by a later check.
+     */
+    private static Intent onlyStart(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -182,9 +194,11 @@
         // The bundled 404 page exists and has at least one byte.
         assertTrue(a.getAssets().open("404.html").read() >= 0);
 
-        // Any other error keeps the page as it is.
+        // Any other error keeps the page as it is. A page is loaded first, so a second switch to
+        // the 404 page would show instead of reading the one the -2 error already left.
+        a.webView.loadUrl("https://portal-b.example:8443/eportal-app/x.html");
         client.onReceivedError(a.webView, request("https://portal-b.example:8443/eportal-app/x.html"), error(-1));
-        assertEquals("file:///android_asset/404.html", web(a).getLastLoadedUrl());
+        assertEquals("https://portal-b.example:8443/eportal-app/x.html", web(a).getLastLoadedUrl());
         assertEquals("https://portal-b.example:8443/eportal-app/", SPUtils.getInstance().getString("KEY_CURRENT_YM", ""));
     }
 
@@ -197,17 +211,18 @@
         // A non-web scheme is handled by the screen (true) and sent to another app with
         // ACTION_VIEW in a new task.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "weixin://dl/business/?t=abc"));
-        Intent out = shadowOf(a).getNextStartedActivity();
+        // Each link starts exactly one activity, so what is read below belongs to that link.
+        Intent out = onlyStart(a);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("weixin://dl/business/?t=abc"), out.getData());
         assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "alipays://platformapi/startapp?appId=1"));
-        assertEquals(Uri.parse("alipays://platformapi/startapp?appId=1"), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("alipays://platformapi/startapp?appId=1"), onlyStart(a).getData());
 
         client.shouldOverrideUrlLoading(a.webView,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scan;component=com.example.scan/.Evil;end");
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        Intent intent = onlyStart(a);
         assertEquals("zxing", intent.getScheme());
         assertEquals("com.example.scan", intent.getPackage());
         assertNull(intent.getComponent());
@@ -215,13 +230,13 @@
         // A selector naming one of the app's own screens is dropped as the component is.
         client.shouldOverrideUrlLoading(a.webView, "intent://scan/#Intent;scheme=zxing;SEL;component="
                 + a.getPackageName() + "/" + MainActivity.class.getName() + ";end");
-        intent = shadowOf(a).getNextStartedActivity();
+        intent = onlyStart(a);
         assertNull(intent.getSelector());
         assertNull(intent.getComponent());
 
         // A page address with the cbf=NB query leaves the WebView as a view intent.
         client.shouldOverrideUrlLoading(a.webView, base + "appPage/app/other.html?cbf=NB");
-        assertEquals(Uri.parse(base + "appPage/app/other.html?cbf=NB"), shadowOf(a).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(base + "appPage/app/other.html?cbf=NB"), onlyStart(a).getData());
         // A plain page address loads in the same WebView and starts nothing.
         client.shouldOverrideUrlLoading(a.webView, base + "appPage/app/other.html");
         assertEquals(base + "appPage/app/other.html", web(a).getLastLoadedUrl());
@@ -266,9 +281,15 @@
                 JsResult[] confirmed = {null};
                 // The receiver records the result it is handed.
                 JsResult result = new JsResult(r -> confirmed[0] = r);
+                int before = Portal.alerts(a).size();
                 assertTrue(web(a).getWebChromeClient().onJsConfirm(a.findViewById(R.id.video_webview), base, "Sign?", result));
                 List<AlertDialog> shown = Portal.alerts(a);
-                shown.get(shown.size() - 1).getButton(button).performClick();
+                // Each confirm raises a dialog of its own, so the button tapped is never on the
+                // one the previous round already answered.
+                assertEquals(before + 1, shown.size());
+                AlertDialog dialog = shown.get(shown.size() - 1);
+                assertTrue(dialog.isShowing());
+                dialog.getButton(button).performClick();
                 // Idled so the button's handling has run before the result is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 boolean yes = button == AlertDialog.BUTTON_POSITIVE;
@@ -286,9 +307,12 @@
         FoxVideoWebViewActivity v = open(FoxVideoWebViewActivity.class, "url", Portal.server().getBaseUrl() + "appPage/app/list.html");
         ((ZentariaWebJs) web(v).getJavascriptInterface("android")).getFace("F2301001");
         ShadowActivity.IntentForResult camera = shadowOf(v).getNextStartedActivityForResult();
-        // Clears the plain started-activity queue after getFace's starts, so the null check below
-        // sees only what the camera result causes.
-        shadowOf(v).getNextStartedActivity();
+        assertNotNull("getFace started no camera", camera);
+        // Drains the plain started-activity queue of every start getFace made, so the null check
+        // below sees only what the camera result causes.
+        while (shadowOf(v).getNextStartedActivity() != null) {
+            // Each call removes one start.
+        }
         // A face result with a compare score of 0.9 opens nothing, since this page has no
         // follow-up address.
         shadowOf(v).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("compare", 0.9));
